A fund's optionalStatus is a bare "0" or "1" explained only by a trailing comment, so code that reads it has to repeat the raw literal. Give the two codes readable names and one clear way to ask whether a fund is self-selected. Existing uses, stored values and serialized form must stay unchanged.

The optionalStatus field is a plain String whose meaning lives entirely in an end-of-line comment: 0 for not self-selected, 1 for self-selected. The compiler knows nothing of that legend, so every reader has to copy the literal. FundListLandActivity does so twice, pairing a not-empty check with equals("1"), once to pick an icon and once to choose between deleting and adding. Neither spot says what "1" means.

I want the legend to become code next to the field. Turning the field into a boolean or an enum would read best in isolation, but it would break those String comparisons and probably the mapping from the response data, so the field keeps its type and name. Instead, a small nested holder named OptionalStatus carries the two codes and a static isAdded check. I prefer nesting to putting constants and a method on the bean itself: extra non-private members there would alter a default serialVersionUID, and an is-style instance method could be taken for a property by some JSON libraries. A nested class avoids both.

The check puts the constant on the left of equals, so it needs no separate emptiness test. Today, with "1", the caller's expression is true; with null or "", the not-empty half makes it false. The new isAdded gives true for "1" and false for null, "" and "0", so a caller can move over without any change in behaviour. An unexpected code such as "2" also counts as not added, just as it does now.

The header comment says that interpreting text values falls to whoever reads them, which would no longer hold for this one field, so it needs an exception. The Chinese wording is worth keeping beside each constant. A test should pin the two literal values, since they have to match the incoming data, and the isAdded results for "1", "0", null, the empty string and an unknown code. The existing callers can adopt the check separately.

@@ -2,7 +2,8 @@
  * Serializable flat record of per-fund figures, nearly all kept as public Strings, with one int
  * count and a list of this same type. Because records holds FundItemBean elements, one class can
  * describe both a container and the entries inside it, each with its own full field set.
- * Numeric-looking values stay as text, so parsing and formatting fall to whoever reads them.
+ * Numeric-looking values stay as text, so parsing and formatting fall to whoever reads them. The
+ * exception is optionalStatus, whose codes are named and checked by the nested OptionalStatus.
  */
 package com.wellebex.hyjj.network.bean;
 
@@ -131,7 +132,25 @@
     public String annReturnRateRank7;
     public String annReturnRateRank8;
     public String passKey;
-    public String optionalStatus;//0-未自选；1-已自选
+    /**
+     * Holds one of the OptionalStatus codes.
+     */
+    public String optionalStatus;
+
+    /**
+     * Nested so that the bean gains no members and its default serialVersionUID stays the same.
+     */
+    public static final class OptionalStatus {
+        public static final String NOT_ADDED = "0";//未自选
+        public static final String ADDED = "1";//已自选
+
+        private OptionalStatus() {
+        }
+
+        public static boolean isAdded(String status) {
+            return ADDED.equals(status);
+        }
+    }
 
 
 }
